AppBar applies the caller's modifier after its own full width, height of 44 and horizontal spacing of 10, so anything the caller adds ends up inside the bar instead of around it. Padding or inset handling passed in shrinks the 44-high content area, and a background covers only the padded inner part. The caller's modifier should instead wrap the whole bar: the bar keeps its full height and spacing for its contents, and caller-supplied decoration surrounds it. Screens that pass no modifier should look exactly as they do today.

AppBar builds its row modifier in two steps. First it takes the empty modifier and gives it the bar's size: full width and a height of 44, through the nested n1_2 calls. Then a5.e_2.w0 adds the spacing of 10, and only at the end is the caller's modifier joined on with e0. The comment above those lines says this plainly. It also admits the unusual part: the size and spacing are built on the empty modifier rather than on the caller's modifier, and the caller's modifier comes last.

In a modifier chain, order is meaning. Earlier elements measure and draw around later ones. Putting the caller's modifier last places it innermost, inside a box that is already fixed at 44 high and already padded by 10 on the sides. A caller who adds vertical padding therefore squeezes the space left for the navigation icon, title and actions instead of growing the bar. A caller who adds a background paints only the inner padded area, not the full-width strip. Neither is what a caller expects from a bar component's modifier parameter. The usual contract is that the parameter decorates the component from the outside. The Javadoc describes a full-width bar of height 44, and that promise only holds for the contents if nothing from outside eats into the 44.

The fix follows directly. The size and spacing should be built on the resolved caller modifier, actualModifier, instead of on emptyModifier, and the trailing e0(actualModifier) goes away. The chain then starts with whatever the caller gave, adds full width and the height of 44, and ends with the spacing of 10. The row policy, the node setup and all the content slots after it stay as they are.

I also weighed leaving the order alone and only documenting that the modifier is applied inside the bar. That would write down a surprising behaviour instead of removing it, and every future caller would still have to work around it. I also considered making the height depend on the caller, for instance by dropping the fixed 44 when a modifier is supplied. That changes the bar's look for anyone who passes a modifier only for a test tag or a click handler. It goes beyond the problem as well, which is about where the caller's modifier sits, not about the size.

I keep the emptyModifier local. It still matters in two other spots that do not change: a defaulted modifier resolves to it, and the spacer after the title is built from it. Only the bar's own chain stops using it as its base. The spacing local stays declared where it is, because the gap after the navigation icon reuses the same value of 10 further down.

Now the defaulted case, which is what the app uses everywhere today. Every existing call either passes a defaults mask with bit 2 set (10 or 14) or a null modifier under that bit. So actualModifier is emptyModifier at the moment the chain is built. Under the present lines the chain is size, then spacing, then the empty modifier joined on. Under the new lines it is the empty modifier, then size, then spacing. Joining the empty modifier should be a no-op at either end, so those screens probably produce the same layout as before. The one thing to confirm is that e0 with the empty modifier really returns its receiver unchanged. That is very likely, but I still have to check it.

For a caller that does pass a modifier, take one that adds 12 of vertical padding. Today the height of 44 comes first, then the side spacing of 10, then the caller's padding inside it. That leaves 44 minus 24, or 20, for the icon, title and actions. With the new order, the caller's 12 on each side sits outside the bar. The bar's own height of 44 then applies to the padded inner area, so the contents keep all 44. The overall footprint grows to 68, which is what padding around a component normally means.

A second example is a background passed in by the caller. Today it is drawn only under the region left after the side spacing of 10, so a 10-wide strip on each edge stays unpainted. With the new order the background covers the full width and the full 44 height, and the spacing of 10 then insets the contents from the painted edges.

The restart path needs no change. The RestartLambda passes modifierArg, a copy of actualModifier, together with the original defaults mask. On a rerun the defaulted modifier resolves again to emptyModifier and a supplied one comes through unchanged. The skip branch never builds the chain, so it is unaffected. The dirty-mask computation does not touch ordering at all. The modifier's slot is still compared with E and still contributes bits 4 to 6.

Three comments have to follow the change. The inline comment above the chain says the caller's modifier is joined on after the size and spacing, and that becomes false, so I rewrite it to explain that the caller's modifier now comes first and why. The Javadoc gains a sentence saying the modifier is applied to the outside of the bar. The file header says the body "resolves the defaults and emits the row", so I extend it to say that the caller's modifier wraps the bar's own size and spacing. A reader of either summary then learns about the ordering without reading the chain.

A test should pin down both cases. With no modifier, or a defaulted one, the bar should measure full width by 44, and the navigation icon, title and actions should sit inside the side spacing of 10, exactly as before. With a modifier that adds vertical padding, the bar's measured height should be 44 plus that padding, and the content row should still be 44 high. With a modifier that adds a background, the drawn area should span the full width rather than stopping 10 short of each edge. A fourth check could use a modifier that only tags the node. It should leave the layout identical to the defaulted case, which shows that merely supplying a modifier no longer changes the geometry.

@@ -2,7 +2,8 @@
  * Draws a single row holding an optional navigation icon, then the title under the theme's title
  * text style, then the actions. AppBar first merges the caller's changed flags and the defaults
  * mask into a dirty mask. It skips the body when the mask test passes and w() is true. Otherwise
- * it resolves the defaults and emits the row. It then registers a RestartLambda that calls AppBar
+ * it resolves the defaults and emits the row, with the caller's modifier wrapping the bar's own
+ * size and spacing rather than sitting inside them. It then registers a RestartLambda that calls AppBar
  * again with the resolved arguments and the same defaults mask.
  */
 package app.ad.ui;
@@ -33,6 +34,8 @@
 public final class AppBarKt {
     /**
      * A full-width bar of height 44 with an optional navigation icon, the title and trailing actions.
+     * The modifier is applied to the outside of the bar, so whatever the caller adds surrounds the
+     * bar and the contents keep the full height of 44 and the spacing of 10.
      */
     public static final void AppBar(final tc.p_2<? super j0.i_2, ? super Integer, z_2> title, u0.f_2 modifier,
             tc.p_2<? super j0.i_2, ? super Integer, z_2> navigationIcon,
@@ -90,11 +93,12 @@
             if (actionsDefault != 0) {
                 actualActions = (tc.q_2) SharedComposables.cachedContent;
             }
-            // The bar's size and the spacing of 10 are built on the empty modifier, and the
-            // caller's modifier is joined on with e0 after them.
-            u0.f_2 barSize = n1_2.c(n1_2.f(emptyModifier, 1.0F), 0.0F, 44, 1);
+            // The caller's modifier comes first so that it wraps the whole bar: anything it adds,
+            // such as padding or a background, sits outside the height of 44 and the spacing of
+            // 10 instead of eating into them. A defaulted modifier is the empty modifier here.
+            u0.f_2 barSize = n1_2.c(n1_2.f(actualModifier, 1.0F), 0.0F, 44, 1);
             float spacing = 10;
-            u0.f_2 rowModifier = a5.e_2.w0(barSize, spacing, 0.0F, 2).e0(actualModifier);
+            u0.f_2 rowModifier = a5.e_2.w0(barSize, spacing, 0.0F, 2);
             u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.f;
             restartComposer.g(693286680);
             d0_2 rowPolicy = g1_2.a(z.b_2.a, verticalAlignment, restartComposer);
